Tapping channels in the grid can play the wrong channel or open several players. Only one position is remembered between a tap and the arrival of its key. A second tap before the first key comes back redirects both answers to the second channel, so two players start on it. A key that arrives after the user has left the screen still starts a player over whatever they moved on to. Each answer should play the channel that was tapped for it. Only the newest tap's answer should start anything, and answers for requests made before the screen was left should be ignored.

Right now a tap in the grid stores the position in mPosition and starts a GetAuthValues request. The activity itself is passed as the TokenListener. When onTokenConnected fires, it looks up channelsArrayList.get(mPosition), appends the part of the token after its first 13 characters to that channel's URL, and launches whichever player Apputils.getplayer() selects. The only link between a tap and its answer is that one int field, and the class header comment already admits that a second tap moves it.

Take two taps in quick succession: position 0 with URL U0, then position 2 with URL U2, each before any answer comes back. Both requests report to the same onTokenConnected. Both read mPosition, which is now 2. If the keys are thirteen agent characters followed by "aaa" and then "bbb", the activity starts a player on U2 + "aaa" and then another on U2 + "bbb". Channel 0 never plays and two player activities stack on channel 2. Nothing in the class suppresses the earlier answer, because the callback has no way to tell which request it belongs to.

The second gap is timing against the activity's lifecycle. A request's answer can arrive after the user has pressed home or moved on. onTokenConnected calls startActivity or the VLC and MX launchers regardless, so a player pops up over whatever the user is doing.

The cause in both cases is that the callback carries no identity. My fix is to give each request its own listener instead of reusing the activity. getAuthValue takes the tapped position and fetches the Channels object for it at tap time. It also draws a fresh request number from a counter field, mLatestRequest. It then builds an anonymous GetAuthValues.TokenListener that closes over both values. When that listener's onTokenConnected runs, it compares its number with the current mLatestRequest. If they differ, a newer tap or a departure has superseded it and it returns without doing anything. Otherwise it hands its own channel and the token to a shared playChannel method. GetAuthValues still receives the activity as its Context, exactly as before. Only the listener argument changes, and the activity already demonstrates that the interface consists of onTokenConnected(String). One thing still has to be checked: the constructor must accept any TokenListener, not only the activity. Its parameter is typed as the interface, so this should hold.

For the lifecycle case I do not add a separate visibility flag. onStop increments mLatestRequest, so every request started before the screen was hidden is outdated in one step. This covers an answer that arrives while the screen is stopped. It also covers one that arrives after the user comes back, when playing a channel tapped minutes ago would be equally surprising. Finishing the activity also passes through onStop, so no isFinishing check is needed.

Capturing the Channels object rather than the index has a side benefit. channelsArrayList is the shared list from SessionManager. If its contents shift while a request is in flight, the index could point at a different channel by callback time. The object reference stays the one the user saw under their finger.

I considered simpler alternatives that the code suggests. One is to ignore taps while a request is pending, with a boolean set in onItemClick and cleared in onTokenConnected. The comment on onTokenConnected says a refused request never calls back, so that flag would never clear after a refusal and the grid would go dead. Another is to keep routing through the activity and compare a stored position. That still cannot tell two taps on the same or different positions apart once both answers arrive. A per-request number inside the per-request listener avoids both problems.

onTokenConnected has to stay public on the activity, since the class still implements GetAuthValues.TokenListener and other code may call it directly. I keep it and keep its meaning: it plays the channel at mPosition. It now does so by delegating to playChannel(channelsArrayList.get(mPosition), token), and onItemClick still sets mPosition before starting the request. A direct call after a tap therefore behaves exactly as today. The Robolectric helper that builds the activity and taps the first item needs no change. playChannel holds the old body: the 13-character cut, the URL join and the three separate player checks. Only the source of the channel changes from the list lookup to the parameter. The substring still throws on a key shorter than 13 characters, and a setting matching none of the three players still starts nothing. The existing comments move with that code.

Several comments become false and need rewriting. The class header currently says mPosition is the only link and that a second tap changes the channel. The onItemClick comment says onTokenConnected later reads the position to pick the channel. The getAuthValue comment says the activity is passed twice. Each gets reworded to describe the per-request listener and the role mPosition keeps for direct calls.

Under the new code, the same two taps assign request numbers 1 and 2 and capture U0 and U2. The answer for request 1 sees mLatestRequest equal to 2 and is dropped. The answer for request 2 starts one player on U2 + "bbb". A single tap on position 0 followed by home and then the answer becomes request 1. onStop moves the counter to 2, so the answer is dropped and no player appears. A single tap whose answer arrives while the screen is in front plays U0 + "aaa", just as today.

Tests should pin several things down. Two taps in a row followed by invoking the first request's listener must start no activity, and invoking the second's must start exactly one activity with the second channel's path. Stopping the activity between the tap and the answer must start nothing. A direct onTokenConnected call after a tap must still open the player for the tapped position with the suffix after 13 characters appended.

@@ -1,9 +1,11 @@
 /*
  * Shows the channel list held in SessionManager as a three-column grid and plays the tapped
- * channel. A tap records the position and starts a GetAuthValues request with this activity as its
- * TokenListener. When onTokenConnected is called back, the token is joined to that channel's URL
- * and handed to the player chosen in Apputils. mPosition is the only link between tap and
- * callback, so a second tap before the callback arrives changes which channel plays.
+ * channel. A tap takes the channel at that position and starts a GetAuthValues request whose own
+ * TokenListener remembers that channel and a request number. When the token arrives it is joined
+ * to that channel's URL and handed to the player chosen in Apputils, but only if the request is
+ * still the newest one; an answer for an older tap, or for a tap made before the screen was
+ * stopped, starts nothing. onTokenConnected stays as a direct entry that plays the channel at the
+ * last tapped position.
  */
 package com.renrato.vlcinternal;
 
@@ -37,6 +39,11 @@
      */
     ArrayList<Channels> channelsArrayList;
     private int mPosition;
+    /**
+     * Number of the newest auth request. A request whose answer carries another number has been
+     * replaced by a later tap or by the screen stopping, and its answer is dropped.
+     */
+    private int mLatestRequest;
 
 
     @Override
@@ -55,10 +62,11 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position is stored before the request starts, because
-                        // onTokenConnected reads it later to pick the channel.
+                        // The position is still stored for direct onTokenConnected calls, but
+                        // the request keeps the tapped channel itself, so a later tap cannot
+                        // change which channel this answer plays.
                         mPosition = position;
-                        getAuthValue();
+                        getAuthValue(position);
                     }
 
                     @Override
@@ -69,21 +77,46 @@
         );
     }
 
-    private void getAuthValue() {
-        // The activity is passed twice: as Context and as the TokenListener that receives the
-        // token.
-        GetAuthValues getAuthValues = new GetAuthValues(this, this, new AuthDto());
+    @Override
+    protected void onStop() {
+        // Every request started before the screen was hidden becomes stale, so its answer cannot
+        // open a player over whatever the user moved on to, nor after they come back.
+        mLatestRequest++;
+        super.onStop();
+    }
+
+    private void getAuthValue(int position) {
+        final Channels channel = channelsArrayList.get(position);
+        final int request = ++mLatestRequest;
+        // The activity is still the Context, but each request gets its own TokenListener that
+        // remembers the tapped channel and which request it belongs to.
+        GetAuthValues getAuthValues = new GetAuthValues(this, new GetAuthValues.TokenListener() {
+            @Override
+            public void onTokenConnected(String token) {
+                if (request != mLatestRequest) {
+                    // A newer tap or a stop has replaced this request.
+                    return;
+                }
+                playChannel(channel, token);
+            }
+        }, new AuthDto());
         getAuthValues.execute();
     }
 
     @Override
     public void onTokenConnected(String token) {
+        // Direct entry: plays the channel at the last tapped position. Taps themselves go through
+        // the listener built in getAuthValue, which keeps its own channel.
+        playChannel(channelsArrayList.get(mPosition), token);
+    }
+
+    private void playChannel(Channels channel, String token) {
         // The key starts with 13 characters of user agent; only the part after them is appended
         // to the channel URL. A refused request never gets here: GetAuthValues hands on nothing.
         String returnTok = token.substring(13, token.length());
         // Example: a URL U and a key of 13 agent characters followed by "xyz" give the path U +
         // "xyz". A key shorter than 13 characters makes substring throw.
-        String path = channelsArrayList.get(mPosition).getUrl() + returnTok;
+        String path = channel.getUrl() + returnTok;
 
         // The three checks are separate ifs; if the setting matches none of them, nothing starts.
         if (Apputils.getplayer().equals(PlayerType.IJK)) {
